The console can only be driven by typing. Each run starts from the launcher screen, so reaching a screen several steps deep means typing the same commands again every time. There is no way to keep a session's steps or to feed them back in.

The console should be able to save the commands of a session to a file and replay such a file later, so a path through the app can be repeated exactly. A replay must stop at the first line that fails or is misspelt rather than carrying on against the wrong screen, and it must report which line failed.

Today the loop in run reads a line, splits it into at most three words and stops on "quit". Otherwise it hands the words to command and, if command answers true, waits 1500 ms and redraws. Any RuntimeException or AssertionError is printed after "! " and the loop goes on. Everything depends on standard input, and nothing is kept once a line has run. Getting back to a screen that needed, say, a sign-up form, a tap and a dialog confirmation means typing all of that again after every restart.

What I want is two new console words. "save FILE" writes the commands of the session so far to a file. "play FILE" reads a file and runs each of its lines as if it had been typed, echoing each one with "> " so the printed screens can still be followed. HELP has to name both words, since its own comment asks it to list what the console handles.

The first structural question is where a line gets carried out. Right now that logic sits inline in the loop. A played script needs exactly the same treatment per line: the split, "quit", command, settle and print. So I move that body into a method, step(line), which answers false for "quit". The loop then only reads lines, calls step and keeps the existing catch that prints "! message". play calls step for each script line as well, so typed and played lines cannot drift apart. The comments about the split limit and about the false result move along with the code they describe.

I handle play and save in step rather than as cases inside command. command answers a boolean that means "the screen may have changed". play needs to pass on a different fact, namely whether the script ended in "quit". Folding that into the same boolean would make the quit case ambiguous. save changes nothing on screen, so it gets no redraw.

The second question is what goes into the saved file. I record a line only when command ran without throwing and answered true. That covers type, tap, select, menu, pull, back, ok, cancel, pick, return and show. It leaves out mistakes, the help text and "mail", which only prints and changes nothing. The trimmed line is recorded before the settle and redraw, because the command has already acted even if the redraw later throws. play and save are never recorded themselves. The lines a script runs go through step and are recorded one by one, so saving after a replay gives a flat file rather than a file that refers to another file. For example, typing "type name Ann", then "tap save", then "frobnicate", then "save s.txt" writes two lines, "type name Ann" and "tap save". Today that same "save s.txt" falls to the default case, prints the help and writes nothing.

Failure inside a script needs care. If a script's third line taps an id that the current screen lacks, the remaining lines would act on the wrong screen. So play does not swallow errors. It catches RuntimeException and AssertionError around each step, rethrows them as IllegalStateException with the file and the 1-based line number in front of the original message, and the loop's catch in run prints that. Because the exception leaves play, the rest of the script is abandoned. A nested script adds its own prefix, so the message shows the whole chain. For example, an unknown id on line 3 of a.txt reads "! a.txt line 3: no id nosuch".

A misspelt command is the quieter case. command's default case prints HELP and answers false without throwing, so a typo in a script would slip past and the script would go on. I keep a depth counter for how many scripts are running. When depth is above zero, the default case throws IllegalArgumentException("unknown command " + word) instead. At the console, with depth zero, the help is printed exactly as before, including for an empty line.

Script files get two conveniences. Blank lines and lines starting with "#" are skipped, so a script can be commented. Typed at the console, a blank line still prints the help, because that filtering lives only in play. "quit" inside a script ends the whole session: step answers false, play returns false at once, and that false travels back through step to run, which returns. I prefer that to quit only ending the script, because it lets a script stand for a complete session.

The depth counter also guards against a script that plays itself, directly or through another file. Left alone, that would recurse until a StackOverflowError. That is an Error the loop does not catch, so it would end the whole run. Before reading a file, play refuses with "scripts nested more than 8 deep" once depth has reached 8. The decrement sits in a finally block, so a failed or quit script cannot leave depth raised. That matters because a stuck depth would keep the default case throwing at the console afterwards.

File access uses Files.readAllLines and Files.write with UTF-8 from the standard library. Their IOException is checked and is not caught by the loop. Left alone it would propagate out of run and end the session, so both places turn it into IllegalArgumentException with "cannot read" or "cannot write", the path and the reason. A missing file name would otherwise surface as an array index message. A small helper therefore checks that a second word exists and throws "play needs a file name" or "save needs a file name". The helper joins the second and third words with one space, so a name containing a space survives, although a run of several spaces collapses to one. Relative names resolve against the test's working directory, probably the project folder.

After a successful save the console prints how many commands were written and where, for example "saved 2 commands to s.txt". It does not redraw, since nothing on screen changed.

The header comment says run reads from standard input and print redraws after each action. That stays true, but I extend it to mention that a script's lines go through the same path. The class imports gain IOException, StandardCharsets, Files, Path, Paths and ArrayList.

A check of this should pin down a few things. Saving after a few typed commands writes only the successful acting lines, in order. Playing that file from the launcher screen reaches the same screen. A script with a bad id on line 2 runs line 1, reports "line 2" and runs nothing further. A misspelt word inside a script throws, while at the console it still prints the help. A file that plays itself stops with the nesting message rather than crashing the run.

@@ -1,8 +1,10 @@
 /*
  * Runs the app interactively from a console under Robolectric. run launches the launcher screen
  * through AppDriver, then reads lines from standard input. command turns each line into a driver
- * action, and print redraws the current screen after every action that may have changed it. All
- * methods share the driver and the toastsShown counter, which print uses to show each toast once.
+ * action, and print redraws the current screen after every action that may have changed it. The
+ * acting commands of a session can be saved to a file and played back later, each script line going
+ * the same way as a typed one. All methods share the driver and the toastsShown counter, which print
+ * uses to show each toast once.
  */
 package com.example.venderapp;
 
@@ -24,7 +26,13 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,13 +53,21 @@
      * command handles.
      */
     private static final String HELP = "commands: type ID TEXT | tap ID [ROW] | select ID POSITION | menu ID | back"
-            + " | pull ID | ok | cancel | pick | return | mail ADDRESS | show | help | quit";
+            + " | pull ID | ok | cancel | pick | return | mail ADDRESS | show | play FILE | save FILE | help | quit";
 
     private AppDriver app;
     /**
      * How many toasts print has already shown, so each call prints only the ones added since.
      */
     private int toastsShown;
+    /**
+     * The lines that acted on the app so far, in order, as save writes them.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * How many scripts are being played inside each other; 0 while the user types.
+     */
+    private int depth;
 
     @Test
     public void run() throws Exception {
@@ -64,23 +80,38 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
-            // The limit of 3 keeps the rest of the line whole: "type name hello world" gives
-            // ["type", "name", "hello world"]. An empty line yields [""], which falls to the
-            // default case and prints the help.
-            String[] words = line.trim().split("\\s+", 3);
-            if (words[0].equals("quit")) {
-                return;
-            }
             try {
+                if (!step(line)) {
+                    return;
+                }
+            } catch (RuntimeException | AssertionError e) {
+                System.out.println("! " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Carries out one console line, typed or read from a script, and answers false when the session
+     * should end ("quit"). A failed command throws, so a script stops at the first line that fails.
+     */
+    private boolean step(String line) throws Exception {
+        // The limit of 3 keeps the rest of the line whole: "type name hello world" gives
+        // ["type", "name", "hello world"]. An empty line yields [""], which falls to the
+        // default case and prints the help.
+        String[] words = line.trim().split("\\s+", 3);
+        switch (words[0]) {
+            case "quit": return false;
+            case "play": return play(path(words));
+            case "save": save(path(words)); return true;
+            default:
                 // A false result means nothing on screen changed, so the wait and the redraw are
-                // skipped.
+                // skipped, and the line is not kept for save.
                 if (command(words)) {
+                    history.add(line.trim());
                     app.settle(1500);
                     print();
                 }
-            } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e.getMessage());
-            }
+                return true;
         }
     }
 
@@ -120,8 +151,78 @@
                 return true;
             case "mail": System.out.println(AppDriver.latestMail(w[1])); return false;
             case "show": return true;
-            default: System.out.println(HELP); return false;
-        }
+            default:
+                // In a script a misspelt command stops the run instead of printing the help and
+                // going on against a screen the later lines do not expect.
+                if (depth > 0) {
+                    throw new IllegalArgumentException("unknown command " + w[0]);
+                }
+                System.out.println(HELP);
+                return false;
+        }
+    }
+
+    /**
+     * The file named after play or save; the second and third words are joined again so a name
+     * with a space survives.
+     */
+    private static Path path(String[] w) {
+        if (w.length < 2) {
+            throw new IllegalArgumentException(w[0] + " needs a file name");
+        }
+        return Paths.get(w.length > 2 ? w[1] + " " + w[2] : w[1]);
+    }
+
+    /**
+     * Runs every line of the file through step, echoed with "> ", and answers false if the script
+     * quit the session. The first failing line ends the script with its file and line number.
+     */
+    private boolean play(Path file) throws Exception {
+        // A script that plays itself, directly or through another, would otherwise recurse until
+        // the stack overflows and ends the whole run.
+        if (depth >= 8) {
+            throw new IllegalStateException("scripts nested more than 8 deep");
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read " + file + ": " + e.getMessage());
+        }
+        depth++;
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                // Blank lines and lines starting with # are comments in a script; typed at the
+                // console a blank line still prints the help.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                try {
+                    if (!step(line)) {
+                        return false;
+                    }
+                } catch (RuntimeException | AssertionError e) {
+                    throw new IllegalStateException(file + " line " + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
+            return true;
+        } finally {
+            depth--;
+        }
+    }
+
+    /**
+     * Writes the lines that acted on the app so far, one per line, so play can repeat the session.
+     */
+    private void save(Path file) {
+        try {
+            Files.write(file, history, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot write " + file + ": " + e.getMessage());
+        }
+        System.out.println("saved " + history.size() + " commands to " + file);
     }
 
     /**
